The donate screen copes badly with amounts and balances outside the ordinary case. Entering 0 sends a donation of nothing, and a number too large for an integer crashes the screen. If the balance has not loaded, any normal amount is refused with a claim that only 0 litres can be donated, which is untrue and leaves no way to retry. A machine that has used more than its allowance is shown a negative balance. Unusable amounts should get a clear message, an unknown balance should be fetched again instead of reported as zero, and the available litres should never fall below zero.

The donate tap has only one check on the entry before it turns it into a number, namely that the field is not empty. After that it calls `toInt()` and compares the result with `balanceLitres`. That comparison is a plain `balanceLitres >= donateAmount`, so it only catches amounts that are too big for the balance. Nothing asks whether the amount is a sensible donation at all, or whether the balance it is compared with was ever received.

Zero shows the first gap. With a balance of 180, an entry of "0" gives 180 >= 0, which is true, so a request for 0 litres goes to the presenter. It even passes before any balance has arrived, because the field starts at 0 and 0 >= 0 holds as well. What the server makes of such a request I can't tell from here, but there is no reason to send it.

The second gap is the parse. An entry of "3000000000" is not empty, so it reaches `toInt()`, which throws `NumberFormatException` because the value does not fit an `Int`. Nothing around the call catches it, so the tap ends in a crash. The layout's input type probably limits the field to digits, but that does nothing about length. `toIntOrNull()` covers this and any stray non-numeric text with one null result, and I can treat that null the same way as an amount below 1: a toast asking for a whole number of litres above zero.

The third problem is that 0 does double duty in `balanceLitres`. It means both "nothing left" and "no answer yet". When the lookup comes back with `success` false, `showPidDetails` returns to the content state and toasts the server's message, but the balance stays at its starting value. An entry of "50" then gives 0 >= 50, which is false, and the dialog tells the user they can donate only up to 0 litres now. They may well have 180. The presenter probably ends in the same position through `showMsg` when the call itself fails, though that has to be checked there.

I could add a boolean beside the balance to say whether it is loaded, but then two fields have to be kept in step. Making `balanceLitres` an `Int?` says the same thing with one field, and the compiler forces the donate check to deal with the unknown case. The property is private, so no other file is affected by the type change. The tap copies it into a local so that the null check carries through to the comparison and the dialog text.

When the balance is unknown, refusing with a message alone would leave the user stuck, since nothing in the tap asks for the balance again. So the tap shows a toast saying the available litres are being checked, and calls `getBalanceLitres()`. That puts the screen into its loading state and repeats the lookup, after which the user can tap again. I don't want to send the donation automatically once the balance arrives, because the user should see the figure before giving litres away.

`getBalanceLitres()` also has to forget the earlier balance when it starts. Otherwise a reload that fails would leave the previous number in place, and the next tap would be judged against a figure that may no longer be right. Clearing it at the start makes every failed reload look like a first load that failed, and both take the same route. The label in `tv_msg` may still show the older figure in that case, but the tap no longer relies on it.

The subtraction in `showPidDetails` needs a floor too. With 500 consumable and 520 consumed litres it yields -20, so the label reads "Your available litres is: -20" and the dialog offers up to -20 litres. With `coerceAtLeast(0)` both say 0. The 500 and 320 case still gives 180, so ordinary balances read as they do today.

`donateLitres()` reads the text field and parses it a second time. That would be another `toInt()` leaning on a check made elsewhere, so I pass the checked amount in as a parameter. The number that was compared with the balance is then the number in the request. The rest of the request, with `session.machineID` as donor and `targetDeviceCode` as recipient, keeps its shape.

The checks run in a deliberate order: a bad amount is reported first, so that it never triggers a needless lookup, then the unknown balance, then the comparison. A test should pin that "0" and "3000000000" send no donation, that 180 against a balance of 180 still donates, and that 200 still opens the dialog naming 180. It should also check that a tap with "50" after a failed lookup asks for the balance again without opening the dialog, and that 500 against 520 displays 0.

@@ -39,10 +39,11 @@
     lateinit var presenter: IDonateLitresPresenter
     lateinit var session: SessionManager
     /**
-     * Litres still available, set by showPidDetails; it stays 0 until that response arrives, so
-     * any positive entry before then opens the low-balance dialog.
-     */
-    private var balanceLitres: Int = 0
+     * Litres still available, set by showPidDetails and never below 0. It is null while the
+     * balance is unknown, that is until a successful response arrives or after a failed one, so
+     * that an unknown balance is not mistaken for an empty one.
+     */
+    private var balanceLitres: Int? = null
     /**
      * Recipient's code from the "deviceCode" extra; null when the activity is started with no
      * extras.
@@ -76,6 +77,9 @@
     }
 
     private fun getBalanceLitres() {
+        // Forget the earlier balance, so that a failed reload does not leave an outdated one to
+        // check donations against.
+        balanceLitres = null
         // Stays in the loading state until a response handler sets the content state.
         findViewById<MultiStateView>(R.id.multistateview).setViewState(MultiStateView.VIEW_STATE_LOADING)
         // The balance lookup uses this machine's own ID from the session, not the recipient code.
@@ -86,19 +90,21 @@
         findViewById<MultiStateView>(R.id.multistateview).setViewState(MultiStateView.VIEW_STATE_CONTENT)
         if (res.success) {
             // Balance is allowance minus usage, e.g. 500 consumable and 320 consumed litres give
-            // 180.
-            balanceLitres = res.body.consumableLiters - res.body.consumedLiters
-            findViewById<AppCompatTextView>(R.id.tv_msg).text = "Your available litres is: " + balanceLitres
+            // 180. Usage above the allowance counts as nothing left, not as a negative balance.
+            val available = (res.body.consumableLiters - res.body.consumedLiters).coerceAtLeast(0)
+            balanceLitres = available
+            findViewById<AppCompatTextView>(R.id.tv_msg).text = "Your available litres is: " + available
         } else {
             toast(res.message.toString())
         }
     }
 
-    private fun donateLitres() {
+    /**
+     * Sends the donation; onClick has already confirmed that donateAmount is above zero and within
+     * balance.
+     */
+    private fun donateLitres(donateAmount: Int) {
         findViewById<MultiStateView>(R.id.multistateview).setViewState(MultiStateView.VIEW_STATE_LOADING)
-        // The entry is parsed again here; onClick has already confirmed it is non-empty and within
-        // balance.
-        val donateAmount = findViewById<AppCompatEditText>(R.id.et_litres).text.toString().toInt()
         // The request names this machine as the donor and targetDeviceCode as the recipient.
         val donateLitresIP = DonateLitresIP(donateAmount, session.machineID!!, targetDeviceCode!!)
         presenter.donateLitres(donateLitresIP)
@@ -157,7 +163,8 @@
     }
 
     /**
-     * Back closes the screen; donate first rejects an empty field with a toast.
+     * Back closes the screen; donate first rejects an empty field or an unusable amount with a
+     * toast, and fetches the balance again when it is not known.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -165,11 +172,20 @@
             R.id.btn_donate -> {
                 val donateLit = findViewById<AppCompatEditText>(R.id.et_litres).text.toString()
                 if (donateLit.isNotEmpty()) {
-                    val donateAmount = findViewById<AppCompatEditText>(R.id.et_litres).text.toString().toInt()
+                    // Null when the entry is not a whole number or is too large for an Int.
+                    val donateAmount = donateLit.toIntOrNull()
+                    val available = balanceLitres
                     // Equal amounts pass: with a balance of 180, entering 180 donates, while 200
                     // opens the dialog saying up to 180 litres.
-                    if (balanceLitres >= donateAmount) {
-                        donateLitres()
+                    if (donateAmount == null || donateAmount <= 0) {
+                        this.toast("Please enter a whole number of litres above zero")
+                    } else if (available == null) {
+                        // The last lookup gave no balance, so ask again instead of claiming that
+                        // nothing is left.
+                        this.toast("Checking your available litres, please try again")
+                        getBalanceLitres()
+                    } else if (available >= donateAmount) {
+                        donateLitres(donateAmount)
                     } else {
                         val dialog = Dialog(context, R.style.CustomDialogThemeLightBg)
                         dialog.setContentView(R.layout.pop_up_alert_low_bal)
@@ -179,7 +195,7 @@
 
                         }
                         val tvMsg = dialog.findViewById<AppCompatTextView>(R.id.tv_donate_water)
-                        tvMsg.text = "However, you can donate only up to " + balanceLitres + " litres now."
+                        tvMsg.text = "However, you can donate only up to " + available + " litres now."
                         val btnTryAgain = dialog.findViewById<AppCompatButton>(R.id.btn_try_again)
                         btnTryAgain.setOnClickListener { dialog.dismiss() }
                     }
